Paging in the teacher chat list loses its place when requests fail or overlap. Starting a refresh throws away the paging position at once, so if that refresh fails, the next load-more asks for the first page again. A load-more answered after a newer refresh also overwrites the position and hands on a page that no longer follows the list.

The position should change only when a response is taken, so it keeps its value while a refresh is pending. A load-more page overtaken by another response should be discarded. Refresh responses must always be used, and ordinary one-at-a-time paging must stay as it is.

The paging position lives in one field, lastId, and two moments write to it. Calling loadChatList with isRefresh true sets it to 0 before the request is even built, and every response then overwrites it with getPageData().getLastId(). Neither write asks whether it is still appropriate. That is fine while requests run strictly one after another and all succeed, and it goes wrong as soon as either of those stops being true.

The failure case is the simplest. Say two pages are loaded and lastId is 40. The user refreshes, lastId becomes 0, and the request fails, so the function that would set a new cursor never runs. The next load-more sends "0" and gets the first page, which is probably appended below the messages already on screen. If the cursor moves only when a response arrives, the failed refresh leaves lastId at 40 and the next load-more sends "40", which is where the list really ends.

The overlap case needs more than that. Suppose a load-more goes out from 40, then a refresh goes out and answers first with a cursor of 90, and then the load-more answers with 20. Under the present code lastId ends at 20 and the older page is emitted too, so whatever lies between 90 and 40 is skipped and later pages continue from the wrong spot. Delaying the reset does nothing for this, because the stale response still writes the cursor and still emits its list.

So I want a notion of accepting a response. I keep a count of accepted responses, and each request remembers the count at the time it is made. A load-more is accepted only if the count is unchanged when its answer arrives; a refresh is always accepted. In the example the load-more remembers 2, the refresh is accepted and makes it 3, and the late page sees 2 against 3 and is dropped, leaving lastId at 90. The same rule settles two load-mores sent from the same cursor: the first answer is taken and the second, which would repeat it, is not.

The obvious alternative is to number requests and honour only the newest one. I reject it because a load-more fired while a refresh is pending would then cancel the refresh, and the user would lose the new messages they asked for. With the count, that order works either way: if the load-more answers first it extends the old list and the refresh then supplies a fresh first page, and if the refresh answers first the load-more is discarded. Comparing cursor values instead of a count is also weaker, since a refresh may legitimately return the same cursor as before.

Checking the count, moving lastId and raising the count have to happen as one step, because the responses are probably handled on background threads and two of them could interleave. I put them in one synchronized method and read the cursor and the count for a new request under the same lock, so a request never pairs an old cursor with a new count. The view call for an empty list stays outside the lock, as there is no reason to hold it while calling into other code.

A discarded page returns Observable.empty(), so the stream completes without a list. Emitting an empty list would be a worse choice, since the receiving side could read it as the end of the history, and calling onEndRefresh for it would say something about a page that was not actually empty. What I still have to check is that getChatList in the base class ends its loading state on completion and not only when a list arrives; probably it does, but a footer that keeps spinning is the thing to look for.

The getChatList call should receive the cursor the request was made with, as it does today. Since lastId is no longer zeroed up front, passing the field would hand a refresh the old position, so I pass the request's own value, which is 0 for a refresh. lastId stays a public int under the same name; what differs for anyone reading it is that it keeps its old value while a refresh is pending. The injector only assigns the other fields, so injection is unaffected. The comments that describe the reset and the cursor argument become false and need rewording.

Tests can drive this with a model that returns subjects. They should pin down that a failed refresh leaves the cursor at 40 and the next load-more sends "40", that a load-more overtaken by a refresh emits nothing and leaves the refresh's cursor in place, that a refresh overtaken by a load-more is still taken, and that of two load-mores from one cursor only the first emits. A plain refresh followed by a load-more should still send "0" and then the returned cursor.

@@ -1,6 +1,8 @@
 /*
- * Loads the teacher chat message list page by page, using a lastId cursor that is reset on refresh
- * and advanced from each response's page data. Each response is unwrapped to its question list,
+ * Loads the teacher chat message list page by page, using a lastId cursor. A refresh asks for the
+ * first page, but the cursor only moves when a response is accepted. Refresh responses are always
+ * accepted; a load-more response is dropped if another response was accepted after it was
+ * requested. Each accepted response is unwrapped to its question list,
  * and a non-empty list is reversed. The result is then passed, together with the shared injected
  * qaList, to the base class's getChatList, which subscribes and fills the view.
  */
@@ -41,10 +43,17 @@
     public List<TeacherMessageEntity.QaListBean> qaList;
 
     /**
-     * Paging cursor sent with each request as a decimal string; set to 0 by a refresh, then
-     * replaced by getPageData().getLastId() from every response.
+     * Paging cursor sent with each load-more request as a decimal string; a refresh sends 0
+     * instead. Replaced by getPageData().getLastId() from every accepted response, so a refresh
+     * that fails leaves it where it was.
      */
     public int lastId = 0;
+
+    /**
+     * Number of responses accepted so far. A load-more request remembers it, so that its response
+     * can tell whether the list has changed in the meantime.
+     */
+    private int acceptedPages = 0;
 
     @Inject
     public TeacherMsgPresenter(TeacherMessageModel model, ExchangeRecyclerView rootView) {
@@ -57,15 +66,24 @@
         this.errorHandler = null;
     }
 
-    public void loadChatList(boolean isRefresh) {
-        if (isRefresh) {lastId = 0;}
+    public void loadChatList(final boolean isRefresh) {
+        final int requestCursor;
+        final int pagesAtRequest;
+        // Both are read under the lock that acceptResponse takes, so they belong together.
+        synchronized (this) {
+            requestCursor = isRefresh ? 0 : lastId;
+            pagesAtRequest = acceptedPages;
+        }
         Observable<List<TeacherMessageEntity.QaListBean>> observable = mModel.fetchTeacherMessages(
                 UserCenter.getInstance().getToken()
-                , lastId + ""
+                , requestCursor + ""
                 , isRefresh).flatMap(new Function<TeacherMessageEntity, ObservableSource<List<TeacherMessageEntity.QaListBean>>>() {
             @Override
             public ObservableSource<List<TeacherMessageEntity.QaListBean>> apply(TeacherMessageEntity teacherMessageEntity) throws Exception {
-                lastId=teacherMessageEntity.getPageData().getLastId();
+                if (!acceptResponse(teacherMessageEntity, isRefresh, pagesAtRequest)) {
+                    // This page no longer follows the list, so it completes without emitting.
+                    return Observable.empty();
+                }
                 // A non-empty list is reversed in place before it is emitted; an empty one instead
                 // triggers the view's onEndRefresh, and the list is still emitted as is.
                 if (!EmptyUtils.isEmpty(teacherMessageEntity.getQaList())){
@@ -76,8 +94,22 @@
                 return Observable.just(teacherMessageEntity.getQaList());
             }
         });
-        // The lastId argument is read when this call is made, before any response arrives, so it
-        // carries the cursor this request used, not the one the response sets.
-        getChatList(observable, qaList, mRootView, errorHandler, isRefresh, lastId);
+        // The last argument is the cursor this request used, not the one the response sets.
+        getChatList(observable, qaList, mRootView, errorHandler, isRefresh, requestCursor);
+    }
+
+    /**
+     * Decides whether a response may still be used and, if so, moves the cursor to its page data.
+     *
+     * @param pagesAtRequest value of acceptedPages when the request was made
+     * @return false for a load-more response that another accepted response has overtaken
+     */
+    private synchronized boolean acceptResponse(TeacherMessageEntity entity, boolean isRefresh, int pagesAtRequest) {
+        if (!isRefresh && pagesAtRequest != acceptedPages) {
+            return false;
+        }
+        lastId = entity.getPageData().getLastId();
+        acceptedPages++;
+        return true;
     }
 }
